Links inside a content page are only half supported. Tapping one replaces the content in the same view, but back leaves the whole screen instead of returning to the content, the toolbar keeps the old page's title, and nothing shows that the new page is loading. Phone and mail links go to the web view, which cannot open them.

Back should step through followed pages to the content and only then leave. The toolbar should name the displayed page, web links should show the usual progress dialog, and phone and mail links should open in a suitable app.

The screen renders a page's content as HTML and lets the reader tap links in it. shouldOverrideUrlLoading returns false for every address, so the WebView loads whatever is tapped in place of the content. That is a reasonable choice for web pages, but nothing else in the class takes account of it. Once a link has been followed, the screen still behaves as if the content were on display.

Back is the worst part. The arrow's listener calls onBackPressedDispatcher.onBackPressed(), and no callback in the regions I am touching looks at the WebView first. A reader who opens a content page, follows a link and presses the arrow therefore leaves the screen altogether. HelpActivity and RegisterActivity both start this activity, so someone halfway through registering lands back on the form instead of on the page they were reading.

The title is the second gap. The only title set when content is rendered is model.title, and onPageFinished is empty, so the toolbar goes on naming a page that is no longer there. The third gap is feedback: onPageStarted and onPageFinished both do nothing, so a slow page gives no sign that the tap was received.

Phone and mail links are a separate case of the same weakness. Returning false for a tel or mailto address asks the WebView to load it, and the WebView has no loader for those schemes, so the reader gets its error page instead of a dialer or a mail composer. Contact details are a likely thing to find in this kind of content, so I want to handle them together with web links.

For back I register an OnBackPressedCallback on the dispatcher that the arrow already uses. The arrow's listener can then stay as it is, and the arrow and the system back gesture share one rule. I prefer this to overriding onBackPressed, because BaseActivity may have its own version, and I would rather not compete with it. The system route probably reaches the dispatcher through the default activity behaviour; that is worth checking against BaseActivity.

When there is nothing to step back to, the callback disables itself, calls the dispatcher again and then enables itself. That runs whatever the default action is, instead of assuming that it is finish(). Enabling it again matters because a default back action does not always destroy the activity, and a screen that comes back to the foreground must still handle followed links.

Calling canGoBack and goBack alone would be the obvious shortcut, but it does not suit this page. The content is loaded with loadDataWithBaseURL and a null history URL, which the platform treats as about:blank. Going back to that entry risks showing an empty page, because the entry carries that address and not the HTML. So I keep the CmsResponseModel in a field and render it again whenever the step back would land on the content. Every other step uses goBack as usual.

That needs a dependable way to recognise the content. I could keep a flag or my own list of visited addresses, but both depend on the order of the client's callbacks, and redirects or aborted loads make that order awkward. The history already holds the answer. I pass about:blank explicitly as the history URL, the same value that null stands for, and compare against it. No state has to be kept in step with the WebView.

Take a content page titled Help with a link to a page titled Opening hours. After the tap the history index is 1. Under the present lines back leaves the screen, and until then the toolbar reads Help above the other page. Under the new lines the progress dialog appears on the tap and closes in onPageFinished, and the toolbar changes to Opening hours. Back finds index 1 with about:blank at index 0, renders Help again and restores its title. The next back sees that the content is showing and leaves.

With two links followed in a row the index is 2 and the entry before it is an ordinary page, so goBack runs and onPageFinished supplies that page's title. Rendering the content again adds a fresh entry rather than returning to the old one. That is harmless, because the decision to leave depends on the current address and not on reaching index 0. If no page was ever loaded, the index is below 1 and back leaves at once.

The phone case is simple. A link whose scheme is written TEL currently gets false and goes to the WebView. The new code normalises the scheme to tel, starts ACTION_DIAL and returns true, so the content stays on display; mailto gets ACTION_SENDTO in the same way. If no app can take the intent, the exception is printed, as elsewhere in this class, and the reader stays on the page. Only these two schemes leave the app. Everything else still gets false.

The progress dialog needs one correction before links can use it. showProgress builds a new Dialog on every call and overwrites the loading field, so a redirect that calls it twice would leave the first dialog on screen with nothing able to dismiss it. Returning early while one is showing prevents that. I trigger it from the link handler, for http and https only, so that rendering the content again does not flash a dialog.

A few effects are worth knowing. The dialog only blocks cancelling by outside touches, so a first back during loading closes the dialog and a second one steps back. Returning to the content starts at its top, because it is rendered afresh. A jump to an anchor within the content probably gets a history entry of its own, in which case back returns to the top of the page before leaving. A link to a file that the WebView does not display should be tried by hand, to confirm that onPageFinished still closes the dialog.

A test should pin down the order of steps: content, one link, back shows the content and its title, back again finishes the activity. A second should follow two links and step through both. Others should check that tel and mailto start the expected intents with the content still showing, that two quick calls to showProgress leave one dialog, and that back on a page with no followed links leaves immediately, which is what both callers get today.

@@ -3,18 +3,23 @@
  * obtains CmsViewModel through CmsViewFactoryModel, hands it the id, asks it to fetch, and then
  * observes its cmsResponse. A LOADING update opens a progress dialog, and SUCCESS or ERROR closes
  * it. A SUCCESS that carries data puts the page title in the toolbar and renders the content as
- * HTML in the WebView.
+ * HTML in the WebView. Web links followed from the content open in the same WebView; back then
+ * steps through those pages to the content before it leaves the screen, and the toolbar shows the
+ * title of the page on display. Phone and mail links open in another app.
  */
 package com.app.thecloset.cms.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +38,13 @@
     private lateinit var cmsViewModel: CmsViewModel
     private lateinit var binding: ActivityCmsBinding
     private var loading: Dialog? = null
+    // The fetched content page, kept so that back can render it again after a link was followed.
+    private var cmsPage: CmsResponseModel? = null
+
+    companion object {
+        // History URL of the content page; it tells the content apart from pages behind links.
+        private const val CONTENT_URL = "about:blank"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +54,7 @@
         initializeToolbar()
         initializeData()
         setOnClickListener()
+        initializeBackNavigation()
         setTypeface()
     }
 
@@ -90,6 +103,18 @@
         binding.toolbarHead.txtToolbarHeader.typeface = Global.fontNavBar
     }
 
+    private fun initializeBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackToPreviousPage()) return
+                // Nothing is left to step back to, so the default back action runs instead.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun setOnClickListener() {
         binding.toolbarHead.linBackArrow.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -97,41 +122,99 @@
     }
 
     private fun renderData(model: CmsResponseModel) {
-        binding.toolbarHead.txtToolbarHeader.setText(model.title)
+        cmsPage = model
         // JavaScript is enabled before loading, so scripts in the page content can run.
         binding.webView.getSettings().setJavaScriptEnabled(true)
         binding.webView.setWebViewClient(MyWebViewClient(this@CmsActivity))
-        binding.webView.loadDataWithBaseURL(
-            "file:///android_asset/", Global.getWebViewData(this,model.content.toString()), "text/html",
-            "UTF-8",  /* historyUrl */
-            null
-        )
+        showContent()
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         // This call runs last, so app_bg_color is the background that remains.
         binding.webView.setBackgroundResource(R.color.app_bg_color)
 
     }
 
+    private fun showContent() {
+        val page = cmsPage ?: return
+        binding.toolbarHead.txtToolbarHeader.setText(page.title)
+        binding.webView.loadDataWithBaseURL(
+            "file:///android_asset/", Global.getWebViewData(this,page.content.toString()), "text/html",
+            "UTF-8",  /* historyUrl */
+            CONTENT_URL
+        )
+    }
+
+    private fun isShowingContent(): Boolean {
+        return binding.webView.url == CONTENT_URL
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the content itself is showing or
+     * no earlier page exists, so that the caller can leave the screen.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        if (history.currentIndex < 1 || isShowingContent()) return false
+        // The history entry of the content holds only CONTENT_URL, so the content is rendered again.
+        if (history.getItemAtIndex(history.currentIndex - 1)?.url == CONTENT_URL) {
+            showContent()
+        } else {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun showPageTitle() {
+        val linkTitle = binding.webView.title
+        val title = if (isShowingContent() || linkTitle.isNullOrBlank()) cmsPage?.title else linkTitle
+        binding.toolbarHead.txtToolbarHeader.setText(title)
+    }
+
+    /**
+     * Always returns true: when no app can take the link, the current page simply stays open.
+     */
+    private fun openInOtherApp(action: String, uri: Uri): Boolean {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
 
     private class MyWebViewClient(var cmsActivity: CmsActivity) : WebViewClient() {
         /**
-         * Returning false lets the WebView load tapped links itself instead of passing them to
-         * another app.
+         * Phone and mail links go to another app. Returning false lets the WebView load every
+         * other link itself, with the progress dialog open while a web page loads.
          */
         override fun shouldOverrideUrlLoading(webview: WebView?, url: String?): Boolean {
-            return false
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            return when (uri.scheme) {
+                "tel" -> cmsActivity.openInOtherApp(Intent.ACTION_DIAL, uri)
+                "mailto" -> cmsActivity.openInOtherApp(Intent.ACTION_SENDTO, uri)
+                "http", "https" -> {
+                    cmsActivity.showProgress()
+                    false
+                }
+                else -> false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            cmsActivity.dismissProgress()
+            cmsActivity.showPageTitle()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
     }
     /**
-     * Each call builds a new dialog with the progress layout, a transparent window and a GIF
-     * loaded through Global. Outside touches do not cancel it. Exceptions are printed, not thrown.
+     * Builds a new dialog with the progress layout, a transparent window and a GIF loaded through
+     * Global, unless one is already showing. Outside touches do not cancel it. Exceptions are
+     * printed, not thrown.
      */
     private fun showProgress() {
+        // A redirect can ask again while the first dialog is still open.
+        if (loading?.isShowing == true) return
         try {
             loading = Dialog(this, R.style.TranslucentDialog)
             loading!!.setContentView(R.layout.progress_dialog)
